The bulk initiation list shows every task row of every section all the time. With many sections, the user has to scroll past tasks that are already set to reach the ones that still need a choice. Let a tap on a section header fold that section's tasks away and a second tap bring them back, and let a long press do the same for all sections at once. A folded header should show how many tasks it hides. Everything starts unfolded, footers and placeholders stay visible, headers without tasks do not react, and choices already made must survive folding. Positions and item count cover visible rows only.

The adapter treats a row's position and an index into viewItemWrappers as the same number. The item count is the size of the list, the view type is read from the wrapper at the position, and both the task binding and the header binding index the list with the position directly. So every item always has a row, and there is no way to show less than the whole list.

That hurts on this screen in particular, because its purpose is to go through many tasks and set each one. The section headers already divide the list into natural portions, but a header only displays its title and does nothing when touched. Folding a finished section is the obvious way to shorten the remaining work.

The simplest-looking route is to take the task wrappers out of viewItemWrappers when a section folds and put them back later. I reject it because the list belongs to whoever built the adapter. The comment at the top of the file says that picker choices are written back into the TaskWithState objects inside that very list, so the owner probably reads the results from it. If folding removed entries, a folded section's choices could be missed. The list therefore stays untouched and only the mapping from position to index changes.

I also decide against holding a second, filtered list. The existing comment on hasSectionHeaders allows for viewItemWrappers changing after construction, and a filtered copy would go stale on such a change. Instead the adapter remembers only which headers are folded and derives the mapping from the live list on each request. That costs a walk over the list while something is folded. With nothing folded, the position is returned as it is and the count is the plain list size, so the unfolded case gives what it gives today.

Folded headers are remembered by object identity rather than by equality or title. Two sections could carry the same text, and ListItem may or may not define its own equality; either way, folding one must not fold the other. An identity-based set from the Java library settles this without relying on how ListItem is written. Remembering indices would be worse, since an insertion further up would move the fold to a different section.

I define a section's tasks as the unbroken run of type 1 and type 11 items directly after the header. Whatever ends the run, whether a footer, a placeholder, another header or an unexpected type, remains visible. This keeps the hidden rows contiguous, so one range notification describes them, and it avoids swallowing a placeholder that may serve as spacing at the end of the list. Tasks that come before any header belong to no section and can never be hidden.

Take a list of nine items: a header Kitchen at index 0, tasks at 1 to 3, a footer at 4, a header Bathroom at 5, tasks at 6 and 7, and a footer at 8. Today the count is 9 and position 2 is the second Kitchen task, always. With Kitchen folded, the count becomes 6. Position 1 leads to index 4, the footer, and position 2 leads to index 5, the Bathroom header. The Kitchen title reads "Kitchen (3)".

On that tap the adapter announces the removal of three rows starting at position 1, then a change of the header row so that its title is bound again. The next tap announces three inserted rows at the same place, the count returns to 9, and the title is plain Kitchen once more. With both sections folded, only the two headers and two footers remain, so the count is 4.

The long press takes its direction from the header under the finger. If that section is open, all sections with tasks fold; if it is folded, all of them open. This makes the gesture predictable when some sections are folded and others are not. Here I notify a full data change rather than compute a range per section, because nearly the whole list moves anyway. The loss is the row animation for that one gesture, and the scroll position may shift, which I accept.

A header with no tasks ignores both gestures. Marking it as folded would show nothing now but would silently hide tasks inserted there later. A long press on it also reports itself as unhandled. A tap can also arrive while the row is being removed, when the holder has no adapter position, so both handlers have to check for NO_POSITION before they use it.

The hidden count matters because otherwise a folded section looks the same as an empty one. I put it in the title rather than in a separate indicator, since that needs no new view in the header layout and no new text resource. The title is joined from the non-null parts, so a wrapper without text shows only the count instead of the word null. An open section's title is still the wrapper's text exactly.

The position-based entry points must all move to the mapping together: the count, the view type, the task binding and the header binding. If the view type were mapped but the task binding were not, a row below a folded section would be bound to the wrong item, and a picker choice could then land on a task the user does not see. That is the most serious way to get this wrong, so it deserves the closest look in review.

One thing outside this class still has to be checked. Any code that takes a position from the RecyclerView and indexes the original list with it will be off below a folded section, and the same holds for fine-grained notifications that pass list indices. While everything is unfolded the two numbers agree. The fold state also lives only as long as the adapter, so a newly created one starts with every section open, which seems right for a short setup screen.

A test should use the nine-item list above and pin the count and the view type at each position before folding, with Kitchen folded, with everything folded and after unfolding. It should also change a picker in a Bathroom row while Kitchen is folded and confirm that the Bathroom task receives the choice. Further cases worth having are two headers with identical titles, a header without tasks, and a check that viewItemWrappers holds the same nine items in the same order after every gesture.

@@ -7,6 +7,10 @@
  * therefore written straight back into the TaskWithState objects inside the list the adapter was
  * given. Header rows show the wrapper's text, and placeholder, header and footer rows are marked
  * non-swipeable.
+ *
+ * Sections can be collapsed: a tap on a header hides or shows its task rows, and a long press does
+ * so for all sections. The given list is never changed by this. Adapter positions count visible
+ * rows only, so they equal list indices just as long as no section is collapsed.
  */
 package com.veltetix.tody.fragments
 
@@ -21,6 +25,8 @@
 import app.errors.UnrecognizedViewTypeException
 import com.veltetix.tody.widgets.DuenessPicker
 import com.veltetix.tody.widgets.SwipeButtonsCallback
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // View types: 1 and 11 task rows, 2 placeholder, 4 section header, 5 section footer.
 class FragmentBulkTaskInitiatorRecyclerAdapter(private val viewItemWrappers: ArrayList<ListItems.ListItem>) :
@@ -31,6 +37,51 @@
      * changes to viewItemWrappers do not update it.
      */
     private var hasSectionHeaders = viewItemWrappers.filter {it.type == 4}.isNotEmpty()
+
+    /**
+     * The headers whose task rows are hidden. They are held by identity, so sections with equal
+     * titles collapse independently of each other. Empty at first: every section starts expanded.
+     */
+    private val collapsedHeaders: MutableSet<ListItems.ListItem> =
+            Collections.newSetFromMap(IdentityHashMap<ListItems.ListItem, Boolean>())
+
+    /**
+     * Number of task rows that belong to the header at this list index: the unbroken run of types
+     * 1 and 11 right after it. Any other type ends the section and is never hidden.
+     */
+    private fun sectionTaskCount(headerIndex: Int): Int
+    {
+        var end = headerIndex + 1
+        while (end < viewItemWrappers.size
+                && (viewItemWrappers[end].type == 1 || viewItemWrappers[end].type == 11)) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    // Number of rows hidden directly after this list index. It is 0 for all but collapsed headers.
+    private fun hiddenTaskCount(index: Int): Int
+    {
+        val wrapper = viewItemWrappers[index]
+        return if (wrapper.type == 4 && wrapper in collapsedHeaders) sectionTaskCount(index) else 0
+    }
+
+    /**
+     * Translates an adapter position into an index of viewItemWrappers. It is worked out from the
+     * list on each call, so later changes to viewItemWrappers are taken into account.
+     */
+    private fun listIndexOf(position: Int): Int
+    {
+        if (collapsedHeaders.isEmpty()) {
+            return position
+        }
+
+        var index = 0
+        repeat(position) {
+            index += 1 + hiddenTaskCount(index)
+        }
+        return index
+    }
 
     /**
      * Row holder for types 1 and 11. The holder itself is registered as the picker's listener, so
@@ -67,7 +118,7 @@
     {
             // Items that are not a TaskWithState yield null here, and the row is then left
             // unbound, keeping whatever it last showed.
-            val initiator = viewItemWrappers[position].item as? FragmentBulkTaskInitiator.TaskWithState
+            val initiator = viewItemWrappers[listIndexOf(position)].item as? FragmentBulkTaskInitiator.TaskWithState
 
             initiator?.let {
                 val viewHolder = viewHolder as TaskViewHolder
@@ -97,6 +148,9 @@
 
 
 
+    /**
+     * A tap collapses or expands the section below this header, a long press all sections.
+     */
     inner class SectionHeaderViewHolder(itemView: View, private val mAdapter: FragmentBulkTaskInitiatorRecyclerAdapter) :
             RecyclerView.ViewHolder(itemView), SwipeButtonsCallback.NonSwipeableViewHolder
     {
@@ -106,11 +160,72 @@
             // The header layout may contain this switch, and it is hidden here. The safe call
             // leaves layouts without the switch untouched.
             itemView.findViewById<View>(R.id.show_all_done_tasks_switch)?.visibility= View.GONE ;
+
+            // The position is read at the time of the touch, because rows above may have been
+            // hidden or shown since this header was bound.
+            itemView.setOnClickListener { toggleSection(adapterPosition) }
+            itemView.setOnLongClickListener { toggleAllSections(adapterPosition) }
         }
     }
 
     inner class SectionFooterViewHolder(itemView: View, private val mAdapter: FragmentBulkTaskInitiatorRecyclerAdapter):
             RecyclerView.ViewHolder(itemView), SwipeButtonsCallback.NonSwipeableViewHolder
+
+    /**
+     * Collapses or expands the section whose header is at this adapter position. A header without
+     * task rows is left alone, so that tasks inserted there later do not start out hidden.
+     */
+    private fun toggleSection(position: Int)
+    {
+        // A row that is just being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val headerIndex = listIndexOf(position)
+        val header = viewItemWrappers[headerIndex]
+        val taskCount = sectionTaskCount(headerIndex)
+        if (taskCount == 0) {
+            return
+        }
+
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, taskCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, taskCount)
+        }
+        // The header title depends on whether its section is collapsed.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Brings all sections into the state that a tap would give the header at this position: all
+     * collapsed if that one is expanded, all expanded otherwise. Returns whether anything was done.
+     */
+    private fun toggleAllSections(position: Int): Boolean
+    {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val headerIndex = listIndexOf(position)
+        if (sectionTaskCount(headerIndex) == 0) {
+            return false
+        }
+
+        val collapse = viewItemWrappers[headerIndex] !in collapsedHeaders
+        collapsedHeaders.clear()
+        if (collapse) {
+            for (index in viewItemWrappers.indices) {
+                if (viewItemWrappers[index].type == 4 && sectionTaskCount(index) > 0) {
+                    collapsedHeaders.add(viewItemWrappers[index])
+                }
+            }
+        }
+        notifyDataSetChanged()
+        return true
+    }
 
     private fun bindPlaceholder(viewHolder: RecyclerView.ViewHolder)
     {
@@ -126,8 +241,14 @@
 
     private fun bindSectionHeader(position: Int, viewHolder: RecyclerView.ViewHolder)
     {
-        // The header title comes from the wrapper's text, not from its item.
-        val sectionTitle = viewItemWrappers[position].text
+        // The header title comes from the wrapper's text, not from its item. A collapsed section
+        // also shows how many task rows it hides.
+        val index = listIndexOf(position)
+        val text = viewItemWrappers[index].text
+        val hiddenCount = hiddenTaskCount(index)
+        val sectionTitle =
+                if (hiddenCount > 0) listOfNotNull(text, "($hiddenCount)").joinToString(" ")
+                else text
 
         when (viewHolder)
         {
@@ -140,7 +261,18 @@
     }
 
         override fun getItemCount(): Int {
-            return viewItemWrappers.size
+            if (collapsedHeaders.isEmpty()) {
+                return viewItemWrappers.size
+            }
+
+            // Counts visible rows only, stepping over the hidden ones.
+            var count = 0
+            var index = 0
+            while (index < viewItemWrappers.size) {
+                index += 1 + hiddenTaskCount(index)
+                count++
+            }
+            return count
         }
 
         /**
@@ -148,7 +280,7 @@
          * onCreateViewHolder throw.
          */
         override fun getItemViewType(position: Int): Int {
-            return viewItemWrappers[position].type
+            return viewItemWrappers[listIndexOf(position)].type
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int)
